On the lane screen, a refused request often leaves no trace. If the server answers with an empty body, a status other than 200, or an error code the screen does not know, nothing is said, whether the user was loading, restocking, clearing or changing the goods type. After a refused goods change the newly picked name also stays on display, so an operator may stock the wrong product. Every failed request should give a message saying which operation failed, and a failed goods change should bring back the last name the server accepted. Existing messages and the re-login behaviour stay the same.

The screen makes four requests: load the lane, change the stock count, clear the lane and change the goods type. All four callbacks have the same shape today. They test for a non-null body, then for status 200, then for a true result, and neither of the first two tests has an else branch. Under a false result there is a switch over three codes, 20001, 20002 and 20003, with no default. Whatever falls outside those cases disappears without a word.

The silence matters most for the goods type. The event handler writes the picked name into goodNameTv before the request goes out, and only a successful reload overwrites it. When the request is refused, nothing puts the former name back. The same is true of a transport failure: the user is told about the network, but the name on screen is still the one the server never stored.

Take a lane that holds 薯片, where the user picks 矿泉水 and the server answers status 200, result false, code 20004. Under the present lines the name becomes 矿泉水, the switch matches nothing, and the screen stays that way with no toast. With the new lines the name goes back to 薯片 and the toast reads 商品类型修改失败，请重试！. What the operator sees then agrees with what the server last reported.

For the stock count, suppose the user confirms and the server answers 500. Retrofit leaves the body null for such a status, so the outer test fails and the callback ends. The user cannot tell this from a slow answer and will probably tap again. With the change the same answer produces 修改失败，请重试！. The typed count stays in the box on purpose, because after a refusal the natural next step is to confirm it once more.

The restore needs something to restore to. I considered reading the text view just before overwriting it in the event handler, which is the smallest approach. It goes wrong when two picks overlap: the second pick would remember the first, unconfirmed one as the old name and could bring it back after both are refused. So I keep a separate field, confirmedGoodsName, which changes only when the server has reported or accepted a name.

That field has three sources. At creation it takes whatever goodNameTv already shows, so a pick that fails before the first load returns to the untouched text instead of a blank. Each successful load sets it to the returned goods name. An accepted goods change sets it to the picked name before the reload starts. The last one is easy to forget: if the change is accepted but the reload fails, a later refused pick would otherwise jump back to a name that is two steps old.

Setting it before the reload is also a matter of order. The reload is normally asynchronous, but a test double may answer at once. If the assignment came afterwards, it could overwrite a fresher name from the server with the one in the event. Done first, the server always has the last word.

For the messages, adding a default case to each of the four switches would leave four copies of the session-ending code and would still miss the null body and the wrong status. I would rather have one showFailure method that takes the code and the text for the operation in hand. It keeps 未登录 for 20001. For 20002 and 20003 it keeps 请重新登陆, the cleared preferences, the jump to LoginActivity and finish. Any other code gets the operation's own text.

A result of false with no code at all needs a decision too. Switching on a null string throws in Java, so today such an answer would crash the callback. The shared method treats null as an unknown code. That also gives the empty-body and wrong-status paths a simple way in, since they have no code they should act on.

The stock change and the clearing both use ChangeGoodsBean and do the same things on success: reload, then toast. I give them one callback factory that takes the success text and the failure text. The order of reload first and toast second stays, as do 修改成功！ and 清空成功！. The stock change currently reloads with its waysId parameter while the clearing uses the field; the click handler passes the field to both, so using the field in the shared callback asks for the same lane.

I did think about a generic base callback that would also cover loading and the goods type. The three beans show no common type in this code, so each use would have to supply small accessors for the result and the code, and that costs more than it saves. Loading therefore keeps its own callback and its view-filling lines almost as they are, gaining the missing branches, the call to showFailure and the assignment of confirmedGoodsName. The goods type keeps its own callback as well, because it alone has a name to take back.

There is one risk I would be introducing. A failure path that used to show only a toast would now touch a view, and an answer can arrive after the screen is destroyed. The generated binding implements Unbinder, and the base class probably calls it on destroy, which would leave goodNameTv null. The restore therefore checks the view first. A late toast may still appear after leaving, exactly as the network message can today.

Nothing changes for callers. GoodLineActivity opens the screen through getIntent with a lane id and a position, and that method is untouched, as are both extras. Only the private goods-type method gains a parameter for the picked name. What users will notice is limited to the new failure messages and the returning name. The comments that say unknown codes are dropped silently, and the one describing how the early name is replaced, have to be corrected along with the code.

Tests should pin the refusals per operation: a null body, a false result with an unlisted code, and a false result with a null code, each giving that operation's text. For the goods type they should check that the name returns after a refusal and after a transport failure, and that an accepted pick followed by a failed reload survives a second, refused pick. A 20002 answer should still clear the token and open the login screen, and a successful clearing should still reload before it reports 清空成功！.

@@ -5,7 +5,8 @@
  * confirm button and a goods-type choice call cleanGoods, editGood and editGoodType, and each of
  * these calls getGoodLineDetails again on success so the screen matches the server. The goods-type
  * choice arrives in onEvent as a GoodTypeEventBean after GoodTypeDialog is opened with the stored
- * device id, and all four network callbacks share the same error-code handling.
+ * device id. Every failed request ends in a message: showFailure handles the error codes for all
+ * four network callbacks, and a failed goods-type change also puts back the last confirmed name.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -66,6 +67,15 @@
     @BindView(R.id.have_num_et)
     EditText haveNumEt;
 
+    private static final String LOAD_FAILED_TEXT = "货道信息获取失败！";
+    private static final String GOOD_TYPE_FAILED_TEXT = "商品类型修改失败，请重试！";
+
+    /**
+     * The last goods name the server reported or accepted. The name on screen can run ahead of it
+     * while a goods-type change is pending, and goes back to it when that change fails.
+     */
+    private String confirmedGoodsName;
+
     private SpUtils spUtils;
     private String accessToken;
     private String adress;
@@ -123,15 +133,16 @@
         goodLineNumberTv.setText(String.valueOf(position + 1));
         exchangeDeviceNumberTv.setText("设备号：" + spUtils.getString("EQUIPMENT_NO"));
         toolbarLoc.setText(adress);
+        // Until the first details response, a failed goods choice returns to the initial text.
+        confirmedGoodsName = goodNameTv.getText().toString();
         //请求数据
         getGoodLineDetails(accessToken, waysId);
     }
 
     //获取货道详情信息
     private void getGoodLineDetails(String accessToken, String waysId) {
-        // Nothing is shown when the body is null or the status is not 200. Only a false result
-        // with code 20001, 20002 or 20003 produces a message, and any other code is dropped
-        // silently.
+        // A null body, a status other than 200 and a false result all produce a message. The views
+        // then keep the values they had before the request.
         NetWork.newInstance().getGoodLineDetails(accessToken, waysId, new Callback<GoodDetailInfoBean>() {
             @Override
             public void onResponse(Call<GoodDetailInfoBean> call, Response<GoodDetailInfoBean> response) {
@@ -142,7 +153,8 @@
                             // GoodTypeDialog for this device.
                             id = response.body().getContent().getEquipmentId();
 
-                            goodNameTv.setText(response.body().getContent().getGoodsName());
+                            confirmedGoodsName = response.body().getContent().getGoodsName();
+                            goodNameTv.setText(confirmedGoodsName);
                             lineNumberTv.setText("货道编号：" + response.body().getContent().getWayNo());
                             goodPriceTv.setText("商品价格售卖价：" + response.body().getContent().getGoodsPrice() + "元");
                             lineStatusTv.setText("货道状态：" + response.body().getContent().getIsLockStr());
@@ -158,29 +170,13 @@
                             existsNumTv.setText("剩余可放商品数：" + exist + "个");
 
                         } else {
-                            // 20001 only shows a toast. 20002 and 20003 fall through to the same
-                            // branch, which ends the session.
-                            switch (response.body().getCode()) {
-                                case "20001":
-                                    ToastUtil.showShortToast("未登录");
-                                    break;
-                                case "20002":
-                                case "20003":
-                                    ToastUtil.showShortToast("请重新登陆");
-                                    // Clears the login flag, token, location id and address before
-                                    // commit, so the next screens read a logged-out state. finish
-                                    // afterwards keeps Back from returning to this screen.
-                                    spUtils.putBoolean("IS_LOGIN", false);
-                                    spUtils.putString("ACCESS_TOKEN", null);
-                                    spUtils.putString("LOCATION_ID", null);
-                                    spUtils.putString("LOCATION_ADRESS", null);
-                                    spUtils.commit();
-                                    IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                                    finish();
-                                    break;
-                            }
+                            showFailure(response.body().getCode(), LOAD_FAILED_TEXT);
                         }
+                    } else {
+                        showFailure(null, LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showFailure(null, LOAD_FAILED_TEXT);
                 }
             }
 
@@ -197,132 +193,117 @@
     private void editGood(String accessToken, final String waysId, int goodsCount) {
         // goodsCount is the new absolute stock for the lane, taken from the edit box, not a
         // difference.
-        NetWork.newInstance().editGood(accessToken, waysId, goodsCount, new Callback<ChangeGoodsBean>() {
-            @Override
-            public void onResponse(Call<ChangeGoodsBean> call, Response<ChangeGoodsBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().isResult()) {
-                            //重新请求数据
-                            getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, waysId);
-                            // The refetch is asynchronous, so this toast appears before the
-                            // refreshed values are drawn.
-                            ToastUtil.showShortToast("修改成功！");
-                        } else {
-                            switch (response.body().getCode()) {
-                                case "20001":
-                                    ToastUtil.showShortToast("未登录");
-                                    break;
-                                case "20002":
-                                case "20003":
-                                    ToastUtil.showShortToast("请重新登陆");
-                                    spUtils.putBoolean("IS_LOGIN", false);
-                                    spUtils.putString("ACCESS_TOKEN", null);
-                                    spUtils.putString("LOCATION_ID", null);
-                                    spUtils.putString("LOCATION_ADRESS", null);
-                                    spUtils.commit();
-                                    IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                                    finish();
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChangeGoodsBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误！");
-            }
-        });
+        // After a failure the typed count stays in the box, so it can be confirmed again.
+        NetWork.newInstance().editGood(accessToken, waysId, goodsCount,
+                stockCallback("修改成功！", "修改失败，请重试！"));
     }
 
     //清空货道信息
     private void cleanGoods(String accessToken, String waysId) {
         // Takes its arguments from the field values passed by OnClick. On success it refetches
         // using the fields, not the parameters.
-        NetWork.newInstance().cleanGood(accessToken, waysId, new Callback<ChangeGoodsBean>() {
-            @Override
-            public void onResponse(Call<ChangeGoodsBean> call, Response<ChangeGoodsBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().isResult()) {
-                            //重新获取请求
-                            getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, ExchangeGoodLineActivity.this.waysId);
-                            // As in editGood, the toast is shown while the refreshed details are
-                            // still in flight.
-                            ToastUtil.showShortToast("清空成功！");
-                        } else {
-                            switch (response.body().getCode()) {
-                                case "20001":
-                                    ToastUtil.showShortToast("未登录");
-                                    break;
-                                case "20002":
-                                case "20003":
-                                    ToastUtil.showShortToast("请重新登陆");
-                                    spUtils.putBoolean("IS_LOGIN", false);
-                                    spUtils.putString("ACCESS_TOKEN", null);
-                                    spUtils.putString("LOCATION_ID", null);
-                                    spUtils.putString("LOCATION_ADRESS", null);
-                                    spUtils.commit();
-                                    IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                                    finish();
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChangeGoodsBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误！");
-            }
-        });
+        NetWork.newInstance().cleanGood(accessToken, waysId,
+                stockCallback("清空成功！", "清空失败，请重试！"));
     }
 
     //商品类型编辑
-    private void editGoodType(String accessToken, String waysId, String id) {
+    private void editGoodType(String accessToken, String waysId, String id, final String name) {
         // The parameter id is the chosen goods id from the event and shadows the device-id field
         // of the same name.
         NetWork.newInstance().editGoodType(accessToken, waysId, id, new Callback<EditGoodBean>() {
             @Override
             public void onResponse(Call<EditGoodBean> call, Response<EditGoodBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().isResult()) {
-                            // No toast on success. The refetch replaces the name set early in
-                            // onEvent with the server's value.
-                            getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, ExchangeGoodLineActivity.this.waysId);
-                        } else {
-                            switch (response.body().getCode()) {
-                                case "20001":
-                                    ToastUtil.showShortToast("未登录");
-                                    break;
-                                case "20002":
-                                case "20003":
-                                    ToastUtil.showShortToast("请重新登陆");
-                                    spUtils.putBoolean("IS_LOGIN", false);
-                                    spUtils.putString("ACCESS_TOKEN", null);
-                                    spUtils.putString("LOCATION_ID", null);
-                                    spUtils.putString("LOCATION_ADRESS", null);
-                                    spUtils.commit();
-                                    IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
-                                    finish();
-                                    break;
-                            }
-                        }
-                    }
+                EditGoodBean body = response.body();
+                if (body == null || response.code() != 200) {
+                    restoreGoodsName();
+                    showFailure(null, GOOD_TYPE_FAILED_TEXT);
+                } else if (!body.isResult()) {
+                    restoreGoodsName();
+                    showFailure(body.getCode(), GOOD_TYPE_FAILED_TEXT);
+                } else {
+                    // Accepted, so the picked name counts as confirmed even if the refetch fails.
+                    // It is set first so that the refetch has the last word.
+                    confirmedGoodsName = name;
+                    // No toast on success. The refetch replaces the name set early in onEvent
+                    // with the server's value.
+                    getGoodLineDetails(ExchangeGoodLineActivity.this.accessToken, ExchangeGoodLineActivity.this.waysId);
                 }
             }
 
             @Override
             public void onFailure(Call<EditGoodBean> call, Throwable t) {
+                restoreGoodsName();
                 ToastUtil.showShortToast("网络错误！");
             }
         });
     }
 
+
+    /**
+     * Shared by editGood and cleanGoods, which differ only in their messages. On success the lane
+     * is fetched again with the field values.
+     */
+    private Callback<ChangeGoodsBean> stockCallback(final String doneText, final String failText) {
+        return new Callback<ChangeGoodsBean>() {
+            @Override
+            public void onResponse(Call<ChangeGoodsBean> call, Response<ChangeGoodsBean> response) {
+                ChangeGoodsBean body = response.body();
+                if (body == null || response.code() != 200) {
+                    showFailure(null, failText);
+                } else if (!body.isResult()) {
+                    showFailure(body.getCode(), failText);
+                } else {
+                    //重新请求数据
+                    getGoodLineDetails(accessToken, waysId);
+                    // The refetch is asynchronous, so this toast appears before the refreshed
+                    // values are drawn.
+                    ToastUtil.showShortToast(doneText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChangeGoodsBean> call, Throwable t) {
+                ToastUtil.showShortToast("网络错误！");
+            }
+        };
+    }
+
+    /**
+     * Handles a refused request. 20001 only shows a toast, 20002 and 20003 end the session, and
+     * any other code, or null when the answer carried none, shows failText.
+     */
+    private void showFailure(String code, String failText) {
+        switch (code == null ? "" : code) {
+            case "20001":
+                ToastUtil.showShortToast("未登录");
+                break;
+            case "20002":
+            case "20003":
+                ToastUtil.showShortToast("请重新登陆");
+                // Clears the login flag, token, location id and address before commit, so the next
+                // screens read a logged-out state. finish afterwards keeps Back from returning to
+                // this screen.
+                spUtils.putBoolean("IS_LOGIN", false);
+                spUtils.putString("ACCESS_TOKEN", null);
+                spUtils.putString("LOCATION_ID", null);
+                spUtils.putString("LOCATION_ADRESS", null);
+                spUtils.commit();
+                IntentUtil.startActivityWithoutParam(ExchangeGoodLineActivity.this, LoginActivity.class);
+                finish();
+                break;
+            default:
+                ToastUtil.showShortToast(failText);
+                break;
+        }
+    }
+
+    //恢复服务器确认过的商品名称
+    private void restoreGoodsName() {
+        // A late answer can arrive after the views have been unbound.
+        if (goodNameTv != null) {
+            goodNameTv.setText(confirmedGoodsName);
+        }
+    }
 
     /**
      * One handler for all four bound views, dispatched on the clicked view's id.
@@ -360,9 +341,10 @@
         super.onEvent(o);
         if (o instanceof GoodTypeEventBean) {
             // Shows the picked name at once, before the server confirms. A successful editGoodType
-            // refetch then overwrites it with the stored name.
+            // refetch then overwrites it with the stored name, and a failed change puts back the
+            // last confirmed one.
             goodNameTv.setText(((GoodTypeEventBean) o).getName());
-            editGoodType(accessToken, waysId, ((GoodTypeEventBean) o).getId());
+            editGoodType(accessToken, waysId, ((GoodTypeEventBean) o).getId(), ((GoodTypeEventBean) o).getName());
         }
     }
 }
